Cards for upcoming pay that come from the factory can never be marked as having a paysheet discrepancy, so any caller with one to report must bypass the factory and assemble every service by hand. The mp_discrepancy event is also logged for each card constructed, so rebuilding a card for the same paysheet counts the same discrepancy again. Let callers flag a discrepancy when they ask the factory for a card, and have each factory log it only once per paysheet. Existing factory calls, and cards constructed directly, must behave as they do today.

The factory exists so that callers supply only what differs between cards, yet its create function accepts a payroll and a state and nothing else. The card's constructor has a hasUpcomingPaysheetDiscrepancy parameter that defaults to false, and create never supplies it, as its own doc comment admits. A factory card is therefore always unflagged, whatever the caller knows. The dashboard view model keeps a factory for this purpose and still calls the constructor directly in other places; this gap is probably the reason, though I have not confirmed that.

The second problem sits in the init block. The event fires whenever a flagged card is constructed. A card is a short-lived object that a screen may well rebuild on refresh, while a discrepancy belongs to a paysheet. Counting constructions therefore overstates the number of discrepancies. If I only passed the flag through create, the factory would become a convenient way to produce those repeats, so I want to solve both together.

Passing the flag is simple: create gains a third parameter, hasUpcomingPaysheetDiscrepancy, defaulting to false. For the repeats, something must outlive the card, and the factory is the natural owner because it already serves many cards. It keeps a set of the paysheet ids it has reported. I prefer that to a companion object, which would share the memory across every dashboard and user session in the process and would never let go of it.

The card must then be told whether to log. I could have the factory pass false for the discrepancy on repeats, but the same flag goes to PayCardContentViewModel, so a rebuilt card would lose its discrepancy state along with the event. Instead the constructor takes a separate trailing reportDiscrepancy parameter, true by default, which is used only in the init condition. The flag still reaches the base class untouched. Moving the trackEvent call into the factory is another option, but then directly constructed cards would stop logging.

Take a flagged payroll whose paysheetId is 41, with its card built three times. Today the only route is the constructor, and three constructions produce three mp_discrepancy events. With the new create, the first call adds 41 to the set, gets true back from add, and the card logs. The second and third calls get false, so those cards are flagged but silent: one event in all. A flagged payroll with id 42 after that logs its own event. An unflagged call never consults the set, because the && stops before isFirstReport, so building a plain card for 41 first does not use up its one report.

The payroll may be null. There is then no id to remember, and treating all such cards as one paysheet could swallow a real event, so isFirstReport answers true and each flagged card logs, just as a constructed one does now. I also leave an id in the set when a later card for it is unflagged. Forgetting it would let a plain interim card during a refresh reset the memory and bring the repeats back. The cost is that a discrepancy which is resolved and then returns is not logged again by the same factory.

The set is declared over Any because the code only needs equality on paysheetId, whose type I would rather not restate here. It is a plain mutable set without locking, since cards are probably built on the main thread; that is worth checking if creation ever moves elsewhere. Callers that use the constructor keep logging every time until they switch to create, and the factory knows nothing about what they have logged. The comments describing the factory and the event need rewording to match.

A test should use a recording analytics service and pin down that two flagged creates for one paysheet log one event, that two different paysheets log two, that null payrolls log each time, and that an unflagged create logs nothing and does not suppress a later flagged one. It should also check that direct construction with the flag still logs on every call, and that a separate factory starts with an empty memory.

@@ -3,8 +3,8 @@
  * construction it uses the card state to decide whether paysheet content is shown, sets the card
  * and action titles, and logs an analytics event when a discrepancy is flagged. onLoadPaysheet
  * later fetches the paysheet through the payroll service and wraps it in a PaysheetViewModel. The
- * nested Factory holds the shared services, so callers pass only the payroll and the state for
- * each card.
+ * nested Factory holds the shared services, so callers pass only the payroll, the state and any
+ * discrepancy for each card, and it has a discrepancy logged once per paysheet.
  */
 package com.belremex.cccone.views.myPay.dashboard.paycheck.models
 
@@ -24,7 +24,9 @@
     analyticsService: IAnalyticsService,
     private val payrollService: ICorePayrollManagementService,
     private val workfileService: IWorkfileService,
-    hasUpcomingPaysheetDiscrepancy: Boolean = false
+    hasUpcomingPaysheetDiscrepancy: Boolean = false,
+    // Decides only whether this card logs the event; the flag above still reaches the base class.
+    reportDiscrepancy: Boolean = true
 ) : PayCardContentViewModel(employeePayroll, state, appViewModel, appDialog, analyticsService, hasUpcomingPaysheetDiscrepancy)  {
     override val displayContent: Boolean
 
@@ -36,8 +38,9 @@
         // instead of the paysheet.
         actionTitle = if (displayContent) "VIEW PAYSHEET" else "VIEW WORKSHEET"
 
-        // The event is logged once for each constructed card, not each time the card is shown.
-        if (hasUpcomingPaysheetDiscrepancy) {
+        // A flagged card logs the event at construction, not each time it is shown, and stays
+        // silent when its creator says the discrepancy has already been reported.
+        if (hasUpcomingPaysheetDiscrepancy && reportDiscrepancy) {
             analyticsService.trackEvent("Pay", "mp_discrepancy", null)
         }
     }
@@ -56,13 +59,26 @@
         private val payrollService: ICorePayrollManagementService,
         private val workfileService: IWorkfileService
     ) {
+        // Ids of the paysheets whose discrepancy a card from this factory has already logged.
+        private val reportedPaysheetIds = mutableSetOf<Any>()
 
         /**
-         * The discrepancy flag is never passed here, so cards built by the factory take the
-         * default of false and never log the discrepancy event.
+         * Every card built with the discrepancy flag carries it, but only the first one for a
+         * given paysheet logs the discrepancy event.
          */
-        fun create(employeePayroll: EmployeePayrollBase?, state: PayCardState) : PaysheetCardViewModel {
-            return PaysheetCardViewModel(employeePayroll, state, appViewModel, appDialog, analyticsService, payrollService, workfileService)
+        fun create(
+            employeePayroll: EmployeePayrollBase?,
+            state: PayCardState,
+            hasUpcomingPaysheetDiscrepancy: Boolean = false
+        ) : PaysheetCardViewModel {
+            val reportDiscrepancy = hasUpcomingPaysheetDiscrepancy && isFirstReport(employeePayroll)
+            return PaysheetCardViewModel(employeePayroll, state, appViewModel, appDialog, analyticsService, payrollService, workfileService, hasUpcomingPaysheetDiscrepancy, reportDiscrepancy)
+        }
+
+        // Without a payroll there is no paysheet to remember, so the discrepancy is always reported.
+        private fun isFirstReport(employeePayroll: EmployeePayrollBase?) : Boolean {
+            val paysheetId = employeePayroll?.paysheetId ?: return true
+            return reportedPaysheetIds.add(paysheetId)
         }
 
     }
